While an avatar upload is running, the profile item still hands the edit toggle the screen's plain canEdit value. Nothing stops someone from flipping into or out of edit mode halfway through an upload, even though the item already knows an upload is in progress. I want an opt-in option on the profile item: when it is turned on, the toggle behaves as if editing is not allowed for as long as the upload flag is set, and goes back to normal once it clears. Existing callers that do not ask for it must keep exactly today's behaviour.

The item lambda reads two observable values each time it composes: the ProfileState from uiState and the AvatarUploadState from uploadState. From the upload state it takes only the uploading flag and passes it straight on to ProfileContent. Further down it builds the toggle callback as a ToggleRunner from onUpload, onSelect and this.canEdit. That callback is remembered through the composer and rebuilt when composer.g(canEdit) or one of the two composer.f calls reports a change.

So whether the toggle allows editing depends only on the constructor's canEdit. The uploading flag sits a few lines above it in the same method, and nothing connects the two. During an upload the toggle can still start or end editing. It receives exactly the flag it would receive with no upload running.

I want to make this connection optional instead of always on. The screen decides canEdit for its own reasons. Some screens may want the toggle to stay usable during an upload, for example to back out of edit mode. Always folding the upload flag into canEdit would silently change behaviour for the one place that builds this item today. That caller passes ten arguments, ending with the upload state. If it is to compile and behave as it does now, the ten-argument constructor has to keep its exact signature and default the new option to off.

For that reason I add an eleventh constructor parameter, a boolean lockEditWhileUploading, and store it in a public final field next to the others. Every other field is public final, so the new one matches. The existing constructor keeps its parameter list and delegates with false. The new constructor takes over the field assignments and adds the new one.

An overload fits this file better than a builder or a setter. The header comment says the constructor's fields are read on every call and never written after construction. A mutable switch would break that promise. It would also let the option change without the composer noticing.

Inside f, the effective flag is this.canEdit && !(lockEditWhileUploading && uploading). I compute the locked part as its own local, editLocked, so the intent reads clearly. The local canEdit then holds the effective value. That same value is passed to composer.g and to the ToggleRunner constructor.

Keying on the effective value is the important detail. If I kept composer.g(this.canEdit) and only passed the effective value into ToggleRunner, the remembered runner would never be rebuilt when the upload starts or finishes. this.canEdit does not change, so the toggle would keep whatever flag it captured first. With the effective value as the key, an upload starting turns the key from true to false and rebuilds the runner. When the upload ends it turns back to true and rebuilds it again.

Ordering works without moving code. The uploading flag is already read from uploadState before the pick callback is built, and the toggle block comes after that. So the flag is in scope at the point where I need it. I do not read uploadState.getValue() a second time. The value that goes to ProfileContent and the value that drives the lock come from the same read, so they cannot disagree within one composition.

Two examples show the effect. Take canEdit true and an upload in progress, built through the ten-argument constructor. The lock is false, so editLocked is false and the effective canEdit is true. The ToggleRunner is built as ToggleRunner(1, onUpload, onSelect, true), which is what the present lines produce. Now take the same inputs built through the new constructor with the lock on. editLocked is true, so the runner is built with false, and composer.g sees false instead of true. When the upload flag clears on a later composition, the effective value is true again and composer.g sees a change. The runner is then rebuilt with true.

If canEdit is already false, the lock has no effect: false && anything stays false. The key therefore does not change when an upload starts or stops, and no extra rebuild happens.

I deliberately leave the other parts of f alone. The uploading argument to ProfileContent is still the raw flag, so whatever progress display depends on it behaves the same. The refresh and sign-in references are still keyed on viewModel alone. The pick callback is still a BackgroundTask keyed on uiState, onSelect, viewModel and onPick. That task takes no edit flag, so the option cannot reach it without changing its constructor, which belongs to another class. The option therefore covers only the toggle, and I say so in the field comment and in the task, so nobody expects picking to be blocked too.

Several comments need updating. The class header gains a sentence about the optional lock and its off default. The comment on the uploading read must now say that the flag drives the optional lock besides going to ProfileContent. The toggle comment has to say that it is keyed on the effective canEdit rather than the raw one. I also add a note at the ProfileContent call that the uploading flag is passed unchanged whether or not the lock is on. The parts about message and error fields not being read stay true, because I read nothing new from the upload state.

Nothing in the skipped branch changes. When composer.S reports false, the body is skipped and composer.V is called as before, and the fixed ca.o_2.a result is returned. The lock is consulted only inside the composing branch.

A test should pin down three things. With the ten-argument constructor and uploading true, the toggle must still receive canEdit unchanged. With the lock on, canEdit true and uploading true, it must receive false, and must receive true again once uploading turns false, with a new runner instance rather than the remembered one. With canEdit false, the lock must never make the toggle receive true and must not cause rebuilds when only the upload flag moves. Checking that the ProfileContent uploading argument matches the raw flag in all of these cases guards against the lock leaking into that parameter.

@@ -4,7 +4,9 @@
  * with the profile, the username and a display-name flag, to ProfileScreensKt.ProfileContent. A
  * callback object is recreated only when one of the values it captures reports a change through
  * the composer, so the same instance is handed on otherwise. The constructor's fields are read on
- * every call and never written after construction.
+ * every call and never written after construction. An optional lock makes the toggle callback
+ * treat editing as not allowed while an upload is running; the ten-argument constructor leaves it
+ * off.
  */
 package app.avatar;
 
@@ -25,6 +27,10 @@
     public final boolean canEdit;
     public final qa.a_2 onUpload;
     public final a1.k3_2 uploadState;
+    // When true, the toggle callback sees canEdit as false while uploadState reports an upload in
+    // progress. Off unless the eleven-argument constructor asks for it; the pick callback is not
+    // affected.
+    public final boolean lockEditWhileUploading;
 
     public AvatarItemContent(MeProfile profile,
                              String username,
@@ -36,6 +42,30 @@
                              boolean canEdit,
                              qa.a_2 onUpload,
                              a1.k3_2 uploadState) {
+        this(profile,
+            username,
+            displayName,
+            onSelect,
+            viewModel,
+            uiState,
+            onPick,
+            canEdit,
+            onUpload,
+            uploadState,
+            false);
+    }
+
+    public AvatarItemContent(MeProfile profile,
+                             String username,
+                             String displayName,
+                             qa.a_2 onSelect,
+                             SyncViewModel viewModel,
+                             a1.f1_2 uiState,
+                             c.m_2 onPick,
+                             boolean canEdit,
+                             qa.a_2 onUpload,
+                             a1.k3_2 uploadState,
+                             boolean lockEditWhileUploading) {
         this.profile = profile;
         this.username = username;
         this.displayName = displayName;
@@ -46,6 +76,7 @@
         this.canEdit = canEdit;
         this.onUpload = onUpload;
         this.uploadState = uploadState;
+        this.lockEditWhileUploading = lockEditWhileUploading;
     }
 
     @Override
@@ -96,7 +127,8 @@
             }
             qa.a_2 onSignIn = (qa.a_2) (ra.h_2) signInAction;
             // Only the uploading flag of the upload state is used here; its message and error
-            // fields are not read.
+            // fields are not read. Besides going to ProfileContent, it drives the optional edit
+            // lock applied to the toggle callback below.
             boolean uploading = ((AvatarUploadState) uploadState.getValue()).uploading;
             boolean stateChanged = composer.f(uiState);
             qa.a_2 onSelect = this.onSelect;
@@ -111,11 +143,15 @@
                 composer.m0(pickAction);
             }
             qa.a_2 onBind = (qa.a_2) pickAction;
-            boolean canEdit = this.canEdit;
+            // With the lock on, an upload in progress makes the toggle treat editing as not
+            // allowed. The effective value is what gets keyed, so the ToggleRunner is rebuilt
+            // when the upload starts and again when it ends.
+            boolean editLocked = lockEditWhileUploading && uploading;
+            boolean canEdit = this.canEdit && !editLocked;
             boolean canEditChanged = composer.g(canEdit);
             qa.a_2 onUpload = this.onUpload;
-            // The toggle callback is keyed on canEdit, onUpload and onSelect, the same three
-            // values handed to ToggleRunner.
+            // The toggle callback is keyed on the effective canEdit, onUpload and onSelect, the
+            // same three values handed to ToggleRunner.
             boolean toggleChanged = canEditChanged | composer.f(onUpload) | composer.f(onSelect);
             Object toggleAction = composer.P();
             if (toggleChanged || toggleAction == empty) {
@@ -124,7 +160,8 @@
             }
             qa.a_2 onToggle = (qa.a_2) toggleAction;
             // Argument order: onSelect is fifth, followed by the refresh and sign-in references,
-            // the uploading flag, the pick callback and the toggle callback.
+            // the uploading flag, the pick callback and the toggle callback. The uploading flag is
+            // passed unchanged whether or not the edit lock is on.
             ProfileScreensKt.ProfileContent(
                 state,
                 profile,
